The setup code of the web page screen is harder to read than its job requires. initView does the toolbar work inline, in two stretches separated by the reading of the title and URL, while the web view's setup already has its own function. Framework types are spelled out with full package names in mid-statement, and the page client overrides a callback only to call the default. We want toolbar setup to sit in one place and the empty boilerplate gone, so the next change here is easy to make. The screen must look and behave exactly as it does today.

Today initView mixes two levels of detail. It sets the light status bar flag, works out the toolbar's top margin, reads the two extras, fills tvTitle, wires ivBack, and then hands the page over to setupWebView(url) in a single call. The toolbar work is therefore split, with the margin above the extras and the title and back button below them. Someone who wants to change the toolbar has to read past unrelated lines to find all of it.

The client passed to the web view has a different problem. It is an anonymous WebViewClient whose only override, onPageFinished, calls super and then holds a comment saying that the page has finished loading. The existing comment even admits that the override adds nothing. It also declares a nullable url parameter that shadows the non-null url of setupWebView, so a reader has to check which one is meant. A plain WebViewClient() does the same job, because what keeps tapped links inside this view is that a client is set, not that the callback is overridden.

I gather the toolbar steps into a private setupTitleBar(title), next to setupWebView. initView then reads as a short sequence: set the status bar flag, read the extras, set up the title bar, set up the web view. I pass the title in as a parameter instead of reading the extra inside the helper. That mirrors setupWebView(url) and keeps both fallbacks to an empty string side by side under the one comment that explains them. The status bar flag stays in initView, since it is now a single statement and belongs to the window, not the toolbar.

For the margin I keep the cast to MarginLayoutParams and the assignment back to layoutParams. Changing topMargin on the existing object alone does not request a new layout, whereas the layoutParams setter does, so dropping the assignment would be a false simplification. Nested apply calls remove the two locals, both of which have the same name as the property they are read from. A margin helper from an extension library would be shorter still, but it would bring a new import from a library for one statement, which is not worth it here. View and ViewGroup become ordinary imports, and the WebView import goes because only the override's signature needed it.

The order of work shifts slightly: the extras are now read before the margin is set. Neither step uses a result of the other, and both still run within the same initView call, before setupWebView, so the user cannot see the difference. A toolbar whose parent does not supply margin layout params would still fail on the cast, exactly as it does now.

Take a title of "Terms" and a status bar height of 72 pixels. Under the present lines the toolbar's topMargin becomes 72, tvTitle shows "Terms", and a tap on ivBack calls finish(). Under the new lines setupTitleBar("Terms") sets the same 72, the same text and the same listener. If the title extra is missing, getStringExtra returns null, the fallback gives "", and tvTitle is empty both before and after. When a page finishes loading, the present callback runs only the default implementation, and the plain client runs that same default directly.

Callers need no change. The member screen opens this one through WebActivity.launch, and that call and the extras it relies on are unaffected. One thing still has to be checked: BaseActivity should not already declare a setupTitleBar with the same parameter, because a private function here would then clash with it. That is probably not the case, and the compiler would say so at once.

Since this is a restructuring, a test should pin down what must hold on both sides of it. It could start the screen with a title and check the text of tvTitle, check that the toolbar's top margin equals the reported status bar height, and check that clicking ivBack finishes the activity. A second case without extras should show an empty title and no crash. The client needs no test of its own, as it no longer contains any code from this class.

@@ -9,8 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.gartelin.base.BaseActivity
 import com.gartelin.library_base.utils.ScreenUtil
@@ -44,46 +45,41 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 设置状态栏文字颜色为黑色（适用于 API 23+）
-        window.decorView.systemUiVisibility =
-            android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-
-        // 动态获取状态栏高度并设置顶部边距
-        val statusBarHeight = ScreenUtil.getStatusBarHeight(this)
-        val toolbar = mBinding.toolbar
-        // The cast needs the toolbar's parent to use margin layout params. Setting layoutParams
-        // again applies the new top margin.
-        val layoutParams = toolbar.layoutParams as android.view.ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = statusBarHeight
-        toolbar.layoutParams = layoutParams
-
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // Missing extras become empty strings rather than null.
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
 
+        setupTitleBar(title)
+
+        // 配置WebView
+        setupWebView(url)
+    }
+
+    private fun setupTitleBar(title: String) {
+        // 动态获取状态栏高度并设置顶部边距
+        val statusBarHeight = ScreenUtil.getStatusBarHeight(this)
+        // The cast needs the toolbar's parent to use margin layout params. Setting layoutParams
+        // again applies the new top margin.
+        mBinding.toolbar.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = statusBarHeight
+            }
+        }
+
         mBinding.tvTitle.text = title
-
 
         // 返回按钮点击事件
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-
-        // 配置WebView
-        setupWebView(url)
     }
 
     private fun setupWebView(url: String) {
         mBinding.webView.apply {
-            // With this client set, links that are tapped open inside this WebView. onPageFinished
-            // adds nothing beyond the default.
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // 页面加载完成
-                }
-            }
+            // With this client set, links that are tapped open inside this WebView.
+            webViewClient = WebViewClient()
 
             settings.apply {
                 // JavaScript and DOM storage are on, so pages that need scripts or localStorage
